On the settings screen the picture, camera and local switches move when touched but change nothing: the matching settings keep their old values, and the screen does not show the current values either. The WiFi switch also just flips, without the data-usage explanation when turned on or the system WiFi settings when turned off. Each of these four switches should show the real current state whenever the screen comes to the front and should act on every change the user makes, whether by tap or by drag. Updates the screen makes itself, including after a rotation, must not trigger those actions.

The code for these switches exists, but it never runs. initSetView copies BaseDate.isPic, BaseDate.isCamera and BaseDate.isLocal into their switches, attaches this as the checked-change listener and gives switch_wifi a click listener. It is private, and nothing in the class calls it. The only switch work that happens today is at the end of onResume, which sets switch_wifi from NetUtils.isWiFiActive. The other three keep whatever state the layout or the restored view state gives them, and no user change reaches any handler.

A concrete case: BaseDate.isPic is true and the user moves switch_pic from on to off. Today the thumb moves, onCheckedChanged is not invoked because no listener is attached, and BaseDate.isPic is still true. Any code that reads the flag, probably on other screens, keeps behaving as if pictures were on. Once the listener is attached, onCheckedChanged receives false, BaseDate.isPic becomes false, and the next resume shows the switch off because it is read from that flag.

The WiFi switch fails in the same quiet way. With no active WiFi, onResume sets it to off; the user taps it, it goes on and stays on, and showHelpDialog is never reached. The screen then claims a connection that does not exist. With the handler live, the same tap arrives as a change to true, the switch is put back to off and the dialog opens. In the other direction, a change to false opens the system WiFi settings.

The smallest repair is one call to initSetView from onCreate, with the method left as it is. That covers plain taps, but it has two weak points. The first is that switch_wifi relies on an OnClickListener. A Switch can also be dragged, and a completed drag changes the checked state without performing a click. A user who slides the thumb would still get neither the dialog nor the settings page. So I want the WiFi handling in onCheckedChanged, which hears about a change however it was made.

The second weak point is timing. The platform restores saved view state after onCreate and before onResume, and restoring a switch goes through setChecked. With a checked-change listener on switch_wifi attached in onCreate, a restored state that differs from the layout default would look like a user action, and a rotation could open the help dialog or throw the user into the system settings. Attaching the listeners in onResume avoids that: on a new instance nothing is listening while the restore happens.

Running initSetView from onResume also suits what the switches are for. The WiFi state is already refreshed there, because the user may come back from the system settings with a different connection. The three flags are static and can be changed by other code while this screen is in the background, so reading them at the same moment keeps all four switches honest. The WiFi lines in onResume then move into initSetView, and onResume is left with the single call.

Because onResume runs more than once per instance, the second pass finds listeners already attached. Suppose the user turns WiFi off in the system settings and returns. A plain setChecked(false) would fire onCheckedChanged with false and send the user straight back to the page they just left. I therefore need a way to set a switch from code that is not reported as a user change. A small private helper that removes the listener, sets the state and attaches the listener again does it, and it leaves every switch that passes through it ready for the next touch.

A boolean field marking programmatic updates would be the alternative. It has to be set and cleared correctly around every setChecked and checked inside the handler, and a missed reset would silently deaden the switches again. Swapping the listener keeps the rule in one place and adds no state to the activity.

There is one nested case. When the user turns switch_wifi on, the handler puts it back to off while the change is still being delivered. CompoundButton guards against this: a setChecked made from inside its own listener updates the state without notifying again, and Switch reads the real state afterwards to place the thumb. Going through the helper there as well means the code does not lean on that guard alone. The order stays as initSetView has it, revert first and dialog second.

For the three flags, each case in onCheckedChanged is an if and else that assigns true when b is true and false when it is false, which is simply b. The if and else pairs in initSetView are the same pattern in reverse. As these methods now become live and gain the WiFi switch, I assign and pass the value directly, so that each switch has one readable line in each direction. The results for true and false are identical to what the branches spell out.

switch_jpush needs separate mention. initSetView registers the listener for it, but onCheckedChanged has no case for it, so a change to it falls through and does nothing. I keep the registration and do not invent a behaviour: no flag in these lines belongs to it, and what it should control is a decision of its own. Its state is not set from code either, so it still moves without effect.

Some comments stop being true and have to follow the code. The class header says that initSetView registers the handler for three switches and that onResume refreshes only the WiFi switch. The note on initSetView speaks of listeners attached after the copy, and the one in onResume refers to a click listener that no longer exists. The comment on onCheckedChanged says that each case writes a flag, which the WiFi case does not.

For callers, JiGouManagerFragment and MineFragment open this screen with a plain Intent and no extras, and that keeps working as it is. What users will notice is that the three switches open in the state of their flags and that moving them now takes effect. The flags are plain static fields, so a choice lasts as long as the process does. If the process is killed and the screen is recreated, the switches show the flags' fresh defaults in place of the restored view state, which is accurate about what the app is then doing.

Tests should pin down both directions. With BaseDate.isCamera set to false before the screen resumes, switch_camera must be off; turning it on must make the flag true, and the same goes for the other two. For WiFi, a user change to on must end with the switch off and the dialog showing, and a change to off must start the system WiFi settings. The most valuable case is the silent one: pausing, altering the connection state and resuming, or recreating the activity, must update switch_wifi with no dialog and no started activity. A drag is worth trying by hand, since a test that only calls performClick would not cover it.

@@ -1,11 +1,12 @@
 /*
  * Settings screen showing the cache size, links to account, address, about and agreement pages,
  * and a logout action. onCreate sets up the bar and the cache label and hides account management
- * when BASE_ORGANID is set; onResume refreshes the logout row from the stored login token and the
- * WiFi switch from the current connection. Taps reach the getEvent handler bound by xUtils, and
- * logout clears the session values held in BaseDate, SPUtil and PreferencesUtils along with sticky
- * EventBus events. The picture, camera and local switches write straight into static BaseDate
- * fields through onCheckedChanged, which initSetView registers.
+ * when BASE_ORGANID is set; onResume refreshes the logout row from the stored login token and,
+ * through initSetView, the switches: picture, camera and local from static BaseDate fields, WiFi
+ * from the current connection. Taps reach the getEvent handler bound by xUtils, and logout clears
+ * the session values held in BaseDate, SPUtil and PreferencesUtils along with sticky EventBus
+ * events. Switch changes made by the user arrive in onCheckedChanged, which writes the first three
+ * back into BaseDate and answers the WiFi switch with the help dialog or the system settings.
  */
 package com.ralrenia.app.ui.activity;
 
@@ -191,57 +192,31 @@
     }
 
     /**
-     * Copies the static BaseDate flags into the three switches before the listeners are attached,
-     * so these setChecked calls do not reach onCheckedChanged.
+     * Brings the picture, camera and local switches in line with the static BaseDate flags and the
+     * WiFi switch in line with the current connection. Called on every resume; syncSwitch keeps
+     * these updates from reaching onCheckedChanged.
      */
     private void initSetView() {
         //图片
-        if (BaseDate.isPic) {
-            switch_pic.setChecked(true);
-        } else {
-            switch_pic.setChecked(false);
-        }
+        syncSwitch(switch_pic, BaseDate.isPic);
         //摄像头
-        if (BaseDate.isCamera) {
-            switch_camera.setChecked(true);
-        } else {
-            switch_camera.setChecked(false);
-        }
-
-
-
+        syncSwitch(switch_camera, BaseDate.isCamera);
         //本地
-        if (BaseDate.isLocal) {
-            switch_local.setChecked(true);
-        } else {
-            switch_local.setChecked(false);
-        }
-
-
-
+        syncSwitch(switch_local, BaseDate.isLocal);
+        //WiFi
+        syncSwitch(switch_wifi, NetUtils.isWiFiActive(this));
 
         switch_jpush.setOnCheckedChangeListener(this);
-        switch_pic.setOnCheckedChangeListener(this);
-        switch_camera.setOnCheckedChangeListener(this);
-        switch_local.setOnCheckedChangeListener(this);
-
-
-        // By the time onClick runs, the Switch has already toggled itself: a tap that turns it on
-        // is undone and the help dialog shown, while a tap that turns it off opens the system WiFi
-        // settings.
-        switch_wifi.setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-            public void onClick(View v) {
-                if (switch_wifi.isChecked()) {
-                    switch_wifi.setChecked(false);
-                    showHelpDialog();
-                } else {
-                    startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                }
-            }
-        });
+    }
+
+    /**
+     * Sets a switch from code without it counting as a user action: the listener is taken off
+     * while the state changes and attached again afterwards, so only later changes are reported.
+     */
+    private void syncSwitch(Switch switchView, boolean checked) {
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(checked);
+        switchView.setOnCheckedChangeListener(this);
     }
 
 
@@ -259,13 +234,10 @@
         }
 
 
-        // The switch mirrors whether WiFi is active at resume; setChecked here does not fire the
-        // click listener set in initSetView.
-        if (NetUtils.isWiFiActive(this)) {
-            switch_wifi.setChecked(true);
-        } else {
-            switch_wifi.setChecked(false);
-        }
+        // Saved view state has been restored by now, so attaching the switch listeners here keeps
+        // a recreated screen from treating the restored states as user changes. It also picks up a
+        // connection changed in the system settings.
+        initSetView();
     }
 
     /**
@@ -315,36 +287,32 @@
     }
 
     /**
-     * Each case writes the new checked state into the matching static BaseDate flag, which
-     * initSetView reads back the next time it runs.
+     * Handles switch changes made by the user, by tap or by drag. The picture, camera and local
+     * cases write the new state into the matching static BaseDate flag, which initSetView reads
+     * back the next time it runs; the WiFi case only leads the user to the system settings.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         switch (compoundButton.getId()) {
             case R.id.switch_pic:
-
+                BaseDate.isPic = b;
+                break;
+            case R.id.switch_camera:
+                BaseDate.isCamera = b;
+                break;
+            case R.id.switch_local:
+                BaseDate.isLocal = b;
+                break;
+            case R.id.switch_wifi:
+                // The switch has already moved: turning it on is undone and explained in the help
+                // dialog, while turning it off opens the system WiFi settings.
                 if (b) {
-                    BaseDate.isPic = true;
+                    syncSwitch(switch_wifi, false);
+                    showHelpDialog();
                 } else {
-                    BaseDate.isPic = false;
+                    startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                 }
                 break;
-            case R.id.switch_camera:
-                if (b) {
-                    BaseDate.isCamera = true;
-                } else {
-                    BaseDate.isCamera = false;
-                }
-                break;
-            case R.id.switch_local:
-                if (b) {
-                    BaseDate.isLocal = true;
-                } else {
-                    BaseDate.isLocal = false;
-                }
-                break;
-
-
         }
     }
 
